Callers of the video sink wrapper can't temporarily stop frames reaching the renderers without taking the renderers apart. Today the only way to silence output is to remove every sink and add it back later. While the list is empty, incoming frames still use up the first-frame notification even though nothing was drawn. We need a way to pause and resume delivery that keeps the registered sinks in place. Frames arriving during a pause should be discarded without counting as the first rendered frame, and it should be clear how many were discarded.

Right now `onFrame` does two things unconditionally. It walks `videoSinkList`, if it exists, and hands the frame to every sink. Then, if `isFirstFrame` is still set, it calls the listener or logs that there is none, and clears the flag. The only controls a caller has are `addSink`, `removeSink` and `release`. Every way of stopping frames from reaching a renderer therefore changes the set of sinks.

That is awkward for a very ordinary need: hiding the video for a while, or holding output during some transition, and then carrying on with the same renderers. A caller would have to remember which sinks it had and remove them one by one. `release` is no help, because it also drops the listener. A subtler problem sits in how the flag is consumed. `isFirstFrame = false` runs whether or not any sink received the frame.

Take a listener armed through `setOnFirstFrameRenderListener` and every sink removed with `removeSink`, so the list exists but is empty. Three frames arrive. The first fires `onFirstFrameRender()` although nothing was drawn, and the flag is now false. When the sinks are added back and a frame is really shown, no notification comes.

I want an explicit paused state that lives in the wrapper itself, with `pause()`, `resume()` and an `isPaused()` query. I am not exposing the sink list or a "remove all and remember" helper. That would push bookkeeping onto every caller and would still not fix the flag being consumed by undelivered frames. The check belongs at the top of `onFrame`, before the sink loop and before the first-frame block. When `isPaused` is true, the frame is counted and the method returns. Nothing downstream runs, so `isFirstFrame` keeps whatever value it had.

Under the new behaviour the same scenario goes like this. The listener is armed, `pause()` is called and three frames arrive. No sink sees them, the listener does not fire, the dropped counter reaches 3 and `isFirstFrame` stays true. Then `resume()` logs "resume: dropped 3 frames while paused" and resets the counter. The next frame goes to every sink, and only then does the listener fire. Without a pause, `onFrame` behaves exactly as before: the new check is false and control falls through to the unchanged loop and flag handling.

Threading needs some care. Frames probably arrive on a decoder or render thread, while pause and resume are driven from the UI side. The paused flag is therefore `volatile`, so the frame thread sees a change promptly. The dropped count is an `AtomicInteger`, because the frame thread increments it while another thread resets or reads it. That needs a new import from the concurrent atomic package, which is standard library. One race is accepted: a frame that has already passed the check when `pause()` is called is still delivered. That is harmless and matches how `removeSink` already behaves against the copy-on-write list.

Both methods return early when the state is already what was asked for. Repeated `pause()` calls therefore don't wipe the count partway through a pause, and a stray `resume()` doesn't log a misleading zero. `pause()` resets the counter, so each pause reports only its own drops.

`release` has to return the wrapper to a clean state. Besides clearing the list, listener and first-frame flag, it now sets `isPaused` back to false and zeroes the counter. Elsewhere in the program, `ClientInfo` calls `release()` and then `addSink(...)` when it rebinds a preview. That path must not inherit a pause left over from an earlier session, or the new preview would stay black. The header comment describing the class's behaviour also needs a sentence about pausing, so it stays accurate. No existing method changes its signature or result. `addSink`, `removeSink`, `setOnFirstFrameRenderListener` and `getVideoSinkWrap` callers keep working as they do now.

A test should pin down several things. Frames sent while paused reach no sink and don't fire the listener. The listener fires exactly once, on the first frame after `resume()`. `isPaused()` reflects the calls, including double pause and double resume. `release()` while paused leaves the wrapper delivering frames again to a newly added sink. A recording sink and a counting listener are enough to check all of this without real video frames beyond a mock.

@@ -3,12 +3,15 @@
  * once. The list is created on the first addSink. It is a CopyOnWriteArrayList, so adding or
  * removing sinks while onFrame iterates does not throw. isFirstFrame is re-armed by both
  * setOnFirstFrameRenderListener and release, so the listener fires on the next frame after either
- * call.
+ * call. While paused, frames are dropped before reaching any sink and do not consume the
+ * first-frame flag; the number of dropped frames is logged on resume. release clears the paused
+ * state.
  */
 package com.huawei.hwllsplayer.sink;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.Logging;
 import org.webrtc.VideoFrame;
@@ -23,6 +26,8 @@
     private List<VideoSink> videoSinkList;
     private OnFirstFrameRenderListener onFirstFrameRenderListener;
     private boolean isFirstFrame = true;
+    private volatile boolean isPaused = false;
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
 
     public void addSink(VideoSink videoSink) {
         if (videoSinkList == null) {
@@ -33,6 +38,12 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
+        // While paused the frame is dropped here, before any sink sees it, and the first-frame flag
+        // is left untouched so the listener fires on the first frame delivered after resume.
+        if (isPaused) {
+            droppedFrameCount.incrementAndGet();
+            return;
+        }
         if (videoSinkList != null) {
             for (VideoSink videoSink : videoSinkList) {
                 videoSink.onFrame(videoFrame);
@@ -59,6 +70,8 @@
         }
         onFirstFrameRenderListener = null;
         isFirstFrame = true;
+        isPaused = false;
+        droppedFrameCount.set(0);
     }
 
     public void removeSink(VideoSink videoSink) {
@@ -68,6 +81,33 @@
         videoSinkList.remove(videoSink);
     }
 
+    /**
+     * Stops delivering frames to all sinks; registered sinks stay in place.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        Logging.d(TAG, "pause: ");
+        droppedFrameCount.set(0);
+        isPaused = true;
+    }
+
+    /**
+     * Resumes delivering frames to all registered sinks.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        Logging.d(TAG, "resume: dropped " + droppedFrameCount.getAndSet(0) + " frames while paused");
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void setOnFirstFrameRenderListener(OnFirstFrameRenderListener onFirstFrameRenderListener) {
         Logging.d(TAG, "setOnFirstFrameRenderListener: ");
         this.onFirstFrameRenderListener = onFirstFrameRenderListener;
